The type-ahead search in our tables scans every column. In a file or object list, only one column, usually the name, is what a user means to type against. Today a typed prefix that matches no name can still jump to a size, date or description cell that happens to start with the same characters. Repeated typing can also wander off into those columns once the name column runs out. Callers need a way to confine type-ahead matching to a single column. Tables that set nothing must keep today's all-column behaviour.

Today processKeyBinding handles a focused key press by letting the TypeAheadBuffer accept it. It then picks a starting point. While the buffer is enabled, that is row 0 of column 0. Otherwise it is the row below the selection, in the selected column, moving to the next column when the row runs past the last one. From there the outer loop runs to getModel().getColumnCount(), so every column of the model is a candidate. Each non-null cell is lower-cased through its DBTable name, IFSFile name or toString, and the first cell whose value starts with the buffer wins.

Scanning every column is the cause of the odd jumps. Take a three-column model of name, size and date where no name starts with "2". Typing "2" finds nothing in column 0, moves on to column 1 and then column 2, and selects the first date such as "2023-04-01". The user wanted a file name and gets a date cell. Repeated typing shows the same fault. After a match in the last row of column 0 has disabled the buffer, searchRow equals the row count, searchColumn is bumped to 1, and the next keystroke searches sizes and dates instead of stopping.

I want an opt-in setting that names one model column for matching, defaulting to "all columns". I will keep it as an int with -1 meaning unrestricted. That mirrors how JTable itself uses -1 for "no selection", and it keeps the field trivially serialisable with the component. I will add setTypeAheadColumn and getTypeAheadColumn, plus a two-argument constructor for callers that know the column at construction time. The one-argument constructor stays exactly as it is. The file chooser and the object chooser both build their tables with it, so they keep scanning all columns unless someone opts in.

Inside processKeyBinding I will compute two bounds before choosing a start. The first is firstColumn, the column a fresh search begins in. The second is endColumn, one past the last column allowed. When the setting is non-negative and below getModel().getColumnCount(), both bounds collapse around that single column. Otherwise they are 0 and the column count, as today. The enabled branch starts at firstColumn instead of a hard 0. The disabled branch, when restricted, always continues in the chosen column rather than getSelectedColumn(). A user may have clicked a cell in another column, and continuing there would defeat the setting. The outer loop then runs to endColumn instead of the column count.

An alternative would be to keep the full scan and skip non-matching columns inside the inner loop with a continue. That leaves the searchColumn++ step able to land past the allowed column and makes the "past the last row" case harder to follow. Bounding the loop directly is simpler.

The existing bump still works unchanged. In restricted mode, a search starting past the last row increments searchColumn to typeAheadColumn + 1, which equals endColumn. The loop body never runs, nothing new is selected, and the search ends at that column's last row as wanted. The match exit also needs no change. It sets column to getColumnCount() + 1, which is past endColumn in both modes, so the outer loop still ends after the break and the comment there stays true. The inner-loop reset of row to 0 only matters when a column after the selected one is scanned, which cannot happen when restricted.

There are a few edge cases. A column index at or beyond the current column count is treated as unrestricted, so a stale setting on a model whose columns shrink degrades to the old behaviour rather than silently never matching. Any negative value the setter receives is normalised to -1. An empty model still scans nothing, since the inner loop has no rows in either mode. The class header comment currently states that columns are scanned left to right. I will mend it to describe the restricted case and that the search then stops at that column's last row.

With the example above and the setting at 0, typing "2" scans only names. Nothing matches, so the selection stays where it was. Typing "be" with names "alpha", "beta", "gamma" selects row 1, column 0 in both modes. If the user then types "b" again after the buffer is disabled, the restricted search starts at row 2 of column 0. It finds nothing there and stops, while the unrestricted search goes on into columns 1 and 2.

A test should pin down several things. Without the setting, a prefix matching only a later column still selects that cell. With the setting, the same prefix leaves the selection untouched. A continued search past the last row of the chosen column does not spill into the next column. An out-of-range column index behaves as unrestricted. A selected cell in another column does not pull the continued search away from the chosen one.

@@ -2,9 +2,11 @@
  * JTable that selects the first cell whose text starts with what the user has typed, using a
  * TypeAheadBuffer. On each focused key press the buffer accepts, the search starts at the top-left
  * while the buffer is enabled. After a match has disabled it, the search starts below the current
- * selection. Columns are scanned left to right and rows top to bottom. DBTable cells match on
- * their table name, IFSFile cells on their name, and others on toString, all lower-cased. The key
- * is always passed on to normal binding processing afterwards.
+ * selection. Columns are scanned left to right and rows top to bottom, unless a single model
+ * column has been chosen for type-ahead; then only that column is scanned, and the search ends at
+ * its last row. DBTable cells match on their table name, IFSFile cells on their name, and others
+ * on toString, all lower-cased. The key is always passed on to normal binding processing
+ * afterwards.
  */
 package unnamed;
 
@@ -21,26 +23,42 @@
 public class TypeAheadTable extends JTable {
   private TypeAheadBuffer typeAhead;
   int searchRow = 0, searchColumn = 0;
+  // Model column that type-ahead matching is confined to, or -1 to scan every column.
+  private int typeAheadColumn = -1;
 
   public TypeAheadTable(TableModel model) {
     super(model);
   }
 
+  /*
+   * Creates a table whose type-ahead search looks only at the given model column. A negative
+   * column scans every column, as the one-argument constructor does.
+   */
+  public TypeAheadTable(TableModel model, int typeAheadColumn) {
+    super(model);
+    setTypeAheadColumn(typeAheadColumn);
+  }
+
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     if (e.getID() == KeyEvent.KEY_PRESSED && condition == JComponent.WHEN_FOCUSED) {
       if (getTypeAhead().handleKey(e)) {
+        // A type-ahead column outside the model is ignored, so every column is scanned.
+        boolean restricted = typeAheadColumn >= 0 && typeAheadColumn < getModel().getColumnCount();
+        int firstColumn = restricted ? typeAheadColumn : 0;
+        int endColumn = restricted ? typeAheadColumn + 1 : getModel().getColumnCount();
         if (typeAhead.getEnabled()) {
           searchRow = 0;
-          searchColumn = 0;
+          searchColumn = firstColumn;
         } else {
           // Starting below the selection lets further typing step to later matches. Past the last
-          // row, the search moves on to the next column.
+          // row, the search moves on to the next column, which ends it when restricted.
           searchRow = getSelectedRow() == -1 ? 0 : getSelectedRow() + 1;
-          searchColumn = getSelectedColumn() == -1 ? 0 : getSelectedColumn();
+          if (restricted) searchColumn = typeAheadColumn;
+          else searchColumn = getSelectedColumn() == -1 ? 0 : getSelectedColumn();
           if (searchRow == getModel().getRowCount()) searchColumn++;
         }
         int row = searchRow;
-        for (int column = searchColumn; column < getModel().getColumnCount(); column++) {
+        for (int column = searchColumn; column < endColumn; column++) {
           // Only the first column scanned starts at searchRow. Once a column's rows are exhausted,
           // row equals the row count, so the next column starts from 0.
           if (row == getModel().getRowCount()) row = 0;
@@ -71,6 +89,18 @@
     return super.processKeyBinding(ks, e, condition, pressed);
   }
 
+  /*
+   * Confines type-ahead matching to one model column. A negative value, the default, scans every
+   * column. A column beyond the model's column count is ignored and every column is scanned.
+   */
+  public void setTypeAheadColumn(int column) {
+    typeAheadColumn = column < 0 ? -1 : column;
+  }
+
+  public int getTypeAheadColumn() {
+    return typeAheadColumn;
+  }
+
   private TypeAheadBuffer getTypeAhead() {
     if (typeAhead == null) typeAhead = new TypeAheadBuffer();
     return typeAhead;
